The resource loader adds images to a buildable atlas but leaves the rest of the work to each caller. Every caller has to create the atlas, pick a packing strategy with spacing, handle the checked packing failure, and load the result before any region can be drawn. That setup is repeated wherever textures are loaded, and it is easy to get wrong. A missing spacing causes bleeding under bilinear filtering, and a forgotten load leaves regions blank. The loader should be able to create, pack and load a dynamic atlas itself. It should also take a whole set of image names in one call, keeping the existing ID ordering intact.

Today the class does half of the dynamic texture job. DynamicTextureLoad and DynamicTiledTextureLoad ask BitmapTextureAtlasTextureRegionFactory for a region in a BuildableBitmapTextureAtlas and append the file name to MyConstants.IDS_LIST. Their own comment says the caller must build and load the atlas before the region is drawn. Nothing in the class helps with that step. The constructor already holds the TextureManager, yet the caller still has to construct the atlas too. In the program the main activity loads several names into one atlas, including a loop over "tree" + i + quality + ".png" into a batch atlas. So each such site also carries its own build, exception handling and load.

That split is the weakness I want to close. Building a buildable atlas means choosing an atlas builder, its spacing and padding, and handling a checked exception when the sources do not fit. Only then can the texture be loaded. None of that depends on the caller. It depends on how this class places regions, so it belongs here. FontLoad already shows this: it creates its own atlas, builds the font and calls load before returning. The dynamic texture path should be able to finish the same way.

I am adding three things. The first creates an empty BuildableBitmapTextureAtlas from the stored textureManager with the caller's size and TextureOptions. The second builds an atlas with a BlackPawnTextureAtlasBuilder and then loads it. The third takes an atlas and any number of image names, runs each through DynamicTextureLoad in order, finishes the atlas and returns the regions as an array. The existing three load methods keep their signatures and behaviour, so every current call still compiles and gets the same region.

For the builder I use spacings of 0, 1 and 0: no border spacing, one pixel between sources and no padding. The atlases here are bilinear, like the font atlases. Without a gap between sources, bilinear sampling at a region's edge can pick up the neighbour's pixels. One pixel of source spacing is the usual minimum to avoid that. A configurable spacing would be another parameter no caller needs yet.

The packing failure is a checked ITextureAtlasBuilder.TextureAtlasBuilderException. I could declare it on the new methods, but then every caller of the batch method has to catch it again, which is the boilerplate I am removing. When regions do not fit, the atlas size in code is wrong, and no caller can sensibly recover at run time. So I wrap it in an IllegalStateException whose message gives the atlas width and height, and keep the original as the cause. The message says the regions could not be packed into that size, which points straight at the constant to change. The load only happens after a successful build.

The batch method goes through DynamicTextureLoad for each name rather than calling the factory directly. That adds no new place where names enter MyConstants.IDS_LIST, and it keeps the ordering promise from the header comment. The names go into IDS_LIST in the same order as the returned array. Suppose IDS_LIST is empty and the call is made with "tree0.png" and "tree1.png". IDS_LIST becomes ["tree0.png", "tree1.png"], indexOf gives 0 and 1, and the returned array holds the two regions at positions 0 and 1, already packed and loaded. Without the new method, the same result takes two DynamicTextureLoad calls plus the caller's own build, catch and load. If the caller appends the array to its texture list in order, the index HUDBuilder uses still matches.

There are edge cases. An empty name list returns an empty array and still builds and loads the atlas. That is harmless, and probably what a caller expects from "finish this atlas". A name repeated in the batch is appended twice, just as two separate calls would do, and indexOf still finds only the first entry, as the existing comment warns. If the build fails, the names are already in IDS_LIST, because registration happens before packing. With the exception thrown, loading is aborted anyway, so I leave that alone rather than try to roll the list back. Tiled regions are not part of the batch method, since each needs its own column and row counts. They can still be added with DynamicTiledTextureLoad and then finished with the finishing method directly.

Besides the new methods, I need imports for BlackPawnTextureAtlasBuilder, ITextureAtlasBuilder and IBitmapTextureAtlasSource, all from AndEngine, which the class already uses. Two comments also need updating. The header comment should mention that atlases can be created, packed and loaded here. The DynamicTextureLoad comment currently says the caller must build and load the atlas, which is no longer the only way, so it now points to the finishing method as one option. StaticTextureLoad does not change: a plain BitmapTextureAtlas has nothing to pack.

A test should pin down four things. The batch method returns regions in the order the names were given. IDS_LIST receives those names in the same order after any existing entries. The atlas is loaded after a successful call. An atlas too small for its sources produces an IllegalStateException whose cause is the builder exception, and it is not loaded.

@@ -2,7 +2,8 @@
  * Loads fonts and texture regions from the app assets through AndEngine's managers. Each texture
  * method appends the file name to MyConstants.IDS_LIST, so a name's index there matches its
  * region's position in any texture list the caller fills in the same order. HUDBuilder uses this
- * index for every lookup.
+ * index for every lookup. Buildable atlases can also be created, packed and loaded here, so a
+ * caller need not repeat the builder setup.
  */
 package com.valvoto.SceneManager;
 
@@ -19,6 +20,9 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
+import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
+import org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder;
+import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -40,6 +44,14 @@
     }
 
     /**
+     * Creates an empty buildable atlas of the given size for the Dynamic* methods to fill. It has
+     * to be passed to DynamicAtlasFinish once every region is added.
+     */
+    public BuildableBitmapTextureAtlas DynamicAtlasCreate(int width, int height, TextureOptions options) {
+        return new BuildableBitmapTextureAtlas(textureManager, width, height, options);
+    }
+
+    /**
      * Each font gets its own 1024x1024 bilinear atlas under "font/", with antialiasing on, and is
      * loaded before it is returned.
      */
@@ -51,8 +63,9 @@
     }
 
     /**
-     * The region is only added to the buildable atlas; the caller must build and load that atlas
-     * before the region is drawn. If a name is added twice, indexOf finds only the first entry.
+     * The region is only added to the buildable atlas; the atlas must be built and loaded, for
+     * example with DynamicAtlasFinish, before the region is drawn. If a name is added twice, indexOf
+     * finds only the first entry.
      */
     public ITextureRegion DynamicTextureLoad(BuildableBitmapTextureAtlas TextureAtlas, String png) {
         ITextureRegion tempTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(TextureAtlas, assetManager, "gfx/" + png);
@@ -71,6 +84,33 @@
     }
 
     /**
+     * Packs every region added to the atlas, leaving one pixel between regions so bilinear
+     * filtering does not bleed a neighbour into the edges, and then loads the atlas. Throws
+     * IllegalStateException if the regions cannot be packed.
+     */
+    public void DynamicAtlasFinish(BuildableBitmapTextureAtlas TextureAtlas) {
+        try {
+            TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
+        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+            throw new IllegalStateException("Could not pack regions into atlas " + TextureAtlas.getWidth() + "x" + TextureAtlas.getHeight(), e);
+        }
+        TextureAtlas.load();
+    }
+
+    /**
+     * Loads every image in order through DynamicTextureLoad, then finishes the atlas. The names go
+     * into MyConstants.IDS_LIST in the same order as the returned regions.
+     */
+    public ITextureRegion[] DynamicTextureLoadAll(BuildableBitmapTextureAtlas TextureAtlas, String... pngs) {
+        ITextureRegion[] regions = new ITextureRegion[pngs.length];
+        for (int i = 0; i < pngs.length; i++) {
+            regions[i] = DynamicTextureLoad(TextureAtlas, pngs[i]);
+        }
+        DynamicAtlasFinish(TextureAtlas);
+        return regions;
+    }
+
+    /**
      * Places the image at the fixed x, y in a plain atlas instead of letting a builder pack it.
      */
     public ITextureRegion StaticTextureLoad(BitmapTextureAtlas TextureAtlas, String png, int x, int y) {
